The X axis anchor type can only be reached through its three constants. Code that holds a plain anchor number, such as the values the axis code already switches on, has no way to get the matching anchor type back. It also cannot list every anchor type or ask simple positional questions, so each caller has to write its own switch. The anchor type should offer lookup by number, with a clear error for unknown numbers, a list of all types, and answers to two questions: which anchor is the opposite edge, and whether an anchor sits on an edge at all.

Today the class is a closed, enum-like type. It has three integer codes, VAR_BOTTOM = 0, VAR_TOP = 1 and VAR_FLOATING = 2, and three public singletons built from them through a private constructor. The only behaviour beyond `getValue()` from the base class is `equals`, `getName` and `toString`. Because the constructor is private, nobody outside can turn an integer code back into an anchor type. Anyone with a stored or computed code, for example from settings or from the `case XAxisAnchorType.VAR_TOP:` style switches the axis code already uses, has to repeat a hand-written switch that maps 0, 1 and 2 to the constants.

That mapping matters more than it looks, because the rest of the charting code compares anchor types by identity. The plot area, the title, the axis list, the tick marks and the axis itself all test `axis.getAnchorType() == XAxisAnchorType.TOP` and similar. Any lookup has to hand back the existing singleton, never a fresh object. A new object would pass `equals` but fail every `==` check in those callers. That rules out making the constructor public or adding a factory that builds instances, and it decides the design: a fixed table of the three constants, indexed by their value.

I keep that table in a private static array declared right after FLOATING. Static fields initialise in textual order, so by the time the array initialiser runs, BOTTOM, TOP and FLOATING already exist. The array holds them at positions 0, 1 and 2, which are exactly their VAR_ codes. Lookup by value then becomes a bounds check and an index, with no second switch to keep in sync. The scrambled-string static block at the end of the class is not involved. It only fills the names used by `getName`, and I leave it and `getName` exactly as they are.

For the lookup I add a static `fromValue(int)`. For 0, 1 and 2 it returns the shared BOTTOM, TOP and FLOATING instances. For anything else, negative or 3 and above, it throws IllegalArgumentException with a message naming the bad value. I considered returning null for unknown codes, but the callers above would then get a NullPointerException far from the cause, in a switch on `getValue()`. Failing at the lookup is clearer. I also considered falling back to BOTTOM, the default that XAxis uses for its field. That would quietly hide corrupt input, so I reject it too.

Here is a concrete example. Right now a caller holding the code 1 has no API path to an anchor type. With the new method, `fromValue(1)` returns TOP itself, so `fromValue(1) == XAxisAnchorType.TOP` is true and the check in the plot area works unchanged. `fromValue(3)` throws IllegalArgumentException with the text "Invalid XAxisAnchorType value: 3".

For enumeration I add a static `values()` that returns a clone of the private array. Cloning keeps the internal table safe: a caller who overwrites an element of the returned array cannot corrupt later lookups. The order is BOTTOM, TOP, FLOATING, which is value order, and I state that in the Javadoc so code relying on it has a documented guarantee.

The two positional helpers come from how the charting code already reasons about anchors. The axis list turns an alternate axis into a TOP axis, and the tick marks treat BOTTOM and FLOATING alike but TOP differently. So "the other edge" and "is this on an edge" are questions the code keeps asking inline. `getOpposite()` maps BOTTOM to TOP and TOP to BOTTOM. FLOATING sits in the middle and has no opposite edge, so it returns itself, which is more useful than throwing. `isAtEdge()` is true for BOTTOM and TOP and false for FLOATING. Both switch on or compare `getValue()` against the VAR_ codes, matching the style `getName` already uses, and `getOpposite` returns the existing singletons.

I do not add lookup by name. The strings behind `getName` are display text filled by the static block. They are not a stable key, and matching on them would tie callers to that text.

No existing member changes. The three constants, the VAR_ codes, the private constructor, `equals`, `getName` and `toString` keep their exact behaviour, so every current caller still compiles and gets the same results. The new members are purely additive. I also document the VAR_ constants, because they now double as the documented input range for `fromValue`. The class comment gains a short paragraph describing the new capabilities, so it no longer claims the type only lists the anchor kinds.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and throw, as does -1. The array is never exposed directly, so its length and contents stay fixed. `getOpposite` applied twice returns the original for every constant, and `isAtEdge` is consistent with it: an anchor is at an edge exactly when its opposite is a different instance.

A test should pin down several things. `fromValue` returns the identical instances for 0, 1 and 2, checked with `==` and not only `equals`. It throws for -1 and 3. `values()` has length three in BOTTOM, TOP, FLOATING order and returns a fresh array each call, so mutating one result leaves the next untouched. `getOpposite` swaps TOP and BOTTOM and fixes FLOATING, and `isAtEdge` is false only for FLOATING. Finally, the test should confirm that `getName` and `toString` return the same strings as before for all three constants, so the positional helpers have not disturbed the name mapping.

Later, the hand-written switches in the axis list and tick marks could use these helpers. That is a separate change to those files. This class only gains the capability, and nothing about how those files behave today depends on it.

@@ -4,11 +4,26 @@
 
 /**
  * Specifies the type of X axis anchors.
+ * <p>
+ * Besides the three predefined anchor types, this class offers lookup of an
+ * anchor type from its integer value, enumeration of all anchor types and
+ * helpers describing where an anchor lies along a YAxis. Lookups always
+ * return the shared predefined instances, so they may be compared with
+ * <code>==</code>.
  */
 public class XAxisAnchorType extends Enums {
 
+   /**
+    * Integer value of the <code>BOTTOM</code> anchor type.
+    */
    public static final int VAR_BOTTOM = 0;
+   /**
+    * Integer value of the <code>TOP</code> anchor type.
+    */
    public static final int VAR_TOP = 1;
+   /**
+    * Integer value of the <code>FLOATING</code> anchor type.
+    */
    public static final int VAR_FLOATING = 2;
    private static String[] decodedStrings;
    /**
@@ -24,6 +39,11 @@
     */
    public static final XAxisAnchorType FLOATING =
       new XAxisAnchorType(VAR_FLOATING);
+   /**
+    * All anchor types, indexed by their integer value.
+    */
+   private static final XAxisAnchorType[] ALL =
+      new XAxisAnchorType[] { BOTTOM, TOP, FLOATING };
 
    /**
     * Creates a new <code>XAxisAnchorType</code> and gives it its value.
@@ -31,6 +51,30 @@
     */
    private XAxisAnchorType(int i) {
       super(i);
+   }
+
+   /**
+    * Returns the predefined <code>XAxisAnchorType</code> for the given value.
+    * @param value One of <code>VAR_BOTTOM</code>, <code>VAR_TOP</code> or
+    * <code>VAR_FLOATING</code>.
+    * @return The shared <code>XAxisAnchorType</code> instance for the value.
+    * @throws IllegalArgumentException If the value is not a known anchor type.
+    */
+   public static XAxisAnchorType fromValue(int value) {
+      if (value < 0 || value >= ALL.length) {
+         throw new IllegalArgumentException(
+            "Invalid XAxisAnchorType value: " + value);
+      }
+      return ALL[value];
+   }
+
+   /**
+    * Returns all predefined anchor types in value order: <code>BOTTOM</code>,
+    * <code>TOP</code>, <code>FLOATING</code>.
+    * @return A new array holding the shared anchor type instances.
+    */
+   public static XAxisAnchorType[] values() {
+      return (XAxisAnchorType[])ALL.clone();
    }
 
    /**
@@ -42,6 +86,23 @@
    public boolean equals(Object o) {
       return o instanceof XAxisAnchorType &&
              ((XAxisAnchorType)o).getValue() == this.getValue();
+   }
+
+   /**
+    * Returns the anchor type on the opposite edge of a YAxis.
+    * <code>BOTTOM</code> and <code>TOP</code> are swapped;
+    * <code>FLOATING</code> has no opposite edge and returns itself.
+    * @return The opposite <code>XAxisAnchorType</code>.
+    */
+   public XAxisAnchorType getOpposite() {
+      switch (this.getValue()) {
+         case VAR_BOTTOM:
+            return TOP;
+         case VAR_TOP:
+            return BOTTOM;
+         default:
+            return this;
+      }
    }
   /**
    * This method gets the name of an object of the XAxisAnchorType type.
@@ -68,6 +129,15 @@
    @Override
    public String toString() {
       return getName();
+   }
+
+   /**
+    * Tells whether this anchor type lies on an edge of a YAxis.
+    * @return <code>true</code> for <code>BOTTOM</code> and <code>TOP</code>,
+    * <code>false</code> for <code>FLOATING</code>.
+    */
+   public boolean isAtEdge() {
+      return this.getValue() == VAR_BOTTOM || this.getValue() == VAR_TOP;
    }
    
    static {
